The item bag tests nearly always use a single item id and a single type per bag. Nothing checks that stacks stay apart when ids or types differ. Nobody would notice if adding item 5 topped up a stack of item 6, if a type-0 stack absorbed type-1 items, or if two new type-2 items merged into one entry. The room checks and the index lookup have the same gap. I want cases that pin down, for several ids and types in one bag, which entries are counted, filled, skipped or left alone.

The current cases show the bag's rules one at a time. `addItems` fills type-1 stacks up to 99 and then opens new stacks until the capacity is reached. `hasRoomForType0` counts the free space on an existing stack plus 99 for every free place. `hasRoomForType2` counts one per free place. `findItemIndex` matches on type and id. Apart from the index lookup and the last lines of the type-0 room test, every bag is built from one id, or from entries that never compete for the same stack. So the most likely regression is untested: a loop that checks the id but not the type, or the type but not the id.

Take `addItemsFillsStacksOf99AndDropsTheOverflow`. It only ever adds id 5. If `addItems` topped up the first type-1 stack it found whatever its id, that test would still pass. The final `countItems(1, 6)` check only shows that nothing was ever stored under id 6. It says nothing about whether id 6 would have been merged into id 5's stacks.

The test file has the right tools, but only half of them. The `counts` helper reads field 1 of every entry. The existing asserts show that `getItemField(0, i)` gives the id: item 1 reads back 8 after `addNewItem(8)`, and item 0 reads back 4 once the first entry is removed. A matching `ids` helper that collects field 0 lets each new case state the whole layout of the bag in two array assertions. That is clearer than a run of single-field checks, and a wrong order or a merged stack shows up in the failure message at once.

For `addItems` I want three situations. The first interleaves ids. A bag of 4 gets 50 of id 5, then 70 of id 6, then 60 of id 5. The second batch of id 5 must top the first stack up to 99 and put the remaining 11 into a new stack at the end, leaving id 6 at 70. The ids come out as 5, 6, 5, the counts as 99, 70, 11, and `countItems` gives 110 and 70. If the code ignored the id, part of the 60 would instead go into id 6's stack (49 to bring the first stack to 99, then 11 into id 6's stack). The counts would come out as 99, 81, and the array check fails.

The second situation mixes types under one id. The bag holds a type-0 entry of 90 and a type-1 entry of 90, both id 5. Adding 20 must skip the type-0 stack, top the type-1 stack to 99 and open a third stack of 11. So the counts read 90, 99, 11, `countItems(0, 5)` stays 90, and `countItems(1, 5)` becomes 110. Code that topped up the first stack with a matching id would give 99, 90, 11 or 99, 99, 2. Either way the test catches it.

The third situation is the overflow rule when no matching stack exists. A bag of 2 holds two full stacks of ids 5 and 6. Adding 10 of id 7 must be dropped entirely, and so must 10 more of id 5, since its only stack is already at 99. The layout stays at ids 5, 6 with counts 99, 99, and `countItems(1, 7)` is 0. The existing overflow test only drops the remainder after topping up; it never checks that an add with no room at all leaves the bag as it was.

`addNewItem` needs the same kind of check from the other side. Type-2 entries are stored one per place with count 1, and the existing test only adds distinct ids. Adding id 7 twice to a bag of 3 must give two entries, ids 7 and 7, each with count 1. `countItems(2, 7)` must then sum them to 2. That pins down that type-2 items never stack, which is the premise `hasRoomForType2` already relies on.

For `hasRoomForType0` the gap is the type of the existing stack. Take a bag of 2 holding a type-1 entry of 90 with id 3. The type-0 room for id 3 must be only the one free place, 99. So asking for 99 is true and asking for 100 is false. If the check counted the 9 spare on the type-1 stack, the answer for 100 would wrongly be true. This mirrors the existing case, where a type-0 entry of 90 gave room for 207 but not 208.

`findItemIndex` is only checked with one entry per type today. When `addItems` splits 150 of id 5 into stacks of 99 and 51, and a type-0 entry of id 5 follows, the lookup for type 1 must return the first stack, 0, and the lookup for type 0 must return 2. Returning the last match, or ignoring the type, would give 1 or 0 respectively, and the test catches both.

The removal test gets one more assertion. After the out-of-range `removeOne(5, 1)`, the size check already confirms one entry is left. Checking `ids(bag)` against the single id 4 also confirms that it is the surviving second entry and not the removed one.

None of this touches `ItemBag` itself, and every call the new cases make already appears in the file in the same form: `addItem` with the `entry` helper, `addItems`, `addNewItem`, `countItems`, `findItemIndex`, `getItemField` and `items.size()`. No existing assertion is dropped or loosened, and no new import is needed because the asserts used are already imported.

@@ -21,6 +21,14 @@
 		return c;
 	}
 
+	private static int[] ids(ItemBag bag) {
+		int[] d = new int[bag.items.size()];
+		for (int i = 0; i < d.length; i++) {
+			d[i] = bag.getItemField(0, i);
+		}
+		return d;
+	}
+
 	@Test
 	public void addNewItemStoresOneType2EntryAndStopsAtCapacity() {
 		ItemBag bag = new ItemBag(2);
@@ -31,6 +39,16 @@
 		bag.addNewItem(9);
 		assertEquals(2, bag.items.size());
 		assertEquals(8, bag.getItemField(0, 1));
+	}
+
+	@Test
+	public void addNewItemNeverStacksEqualIds() {
+		ItemBag bag = new ItemBag(3);
+		bag.addNewItem(7);
+		bag.addNewItem(7);
+		assertArrayEquals(new int[] {7, 7}, ids(bag));
+		assertArrayEquals(new int[] {1, 1}, counts(bag));
+		assertEquals(2, bag.countItems(2, 7));
 	}
 
 	/** Type-1 stacks are topped up to 99, the rest goes into new stacks, what finds no place is lost. */
@@ -49,6 +67,41 @@
 	}
 
 	@Test
+	public void addItemsTopsUpOnlyStacksOfTheSameId() {
+		ItemBag bag = new ItemBag(4);
+		bag.addItems(5, 50);
+		bag.addItems(6, 70);
+		bag.addItems(5, 60);
+		assertArrayEquals(new int[] {5, 6, 5}, ids(bag));
+		assertArrayEquals(new int[] {99, 70, 11}, counts(bag));
+		assertEquals(110, bag.countItems(1, 5));
+		assertEquals(70, bag.countItems(1, 6));
+	}
+
+	@Test
+	public void addItemsLeavesStacksOfOtherTypesAlone() {
+		ItemBag bag = new ItemBag(3);
+		bag.addItem(entry(90, 5, 0));
+		bag.addItem(entry(90, 5, 1));
+		bag.addItems(5, 20);
+		assertArrayEquals(new int[] {90, 99, 11}, counts(bag));
+		assertEquals(90, bag.countItems(0, 5));
+		assertEquals(110, bag.countItems(1, 5));
+	}
+
+	@Test
+	public void addItemsIntoAFullBagWithoutAMatchingStackLosesEverything() {
+		ItemBag bag = new ItemBag(2);
+		bag.addItems(5, 99);
+		bag.addItems(6, 99);
+		bag.addItems(7, 10);
+		bag.addItems(5, 10);
+		assertArrayEquals(new int[] {5, 6}, ids(bag));
+		assertArrayEquals(new int[] {99, 99}, counts(bag));
+		assertEquals(0, bag.countItems(1, 7));
+	}
+
+	@Test
 	public void hasRoomForType0TopsUpStacksThenCountsFreePlaces() {
 		ItemBag bag = new ItemBag(3);
 		bag.addItem(entry(90, 3, 0));
@@ -60,6 +113,14 @@
 		bag.addItem(entry(1, 5, 0));
 		assertFalse(bag.hasRoomForType0(6, 1));
 		assertTrue(bag.hasRoomForType0(4, 98));
+	}
+
+	@Test
+	public void hasRoomForType0IgnoresStacksOfOtherTypes() {
+		ItemBag bag = new ItemBag(2);
+		bag.addItem(entry(90, 3, 1));
+		assertTrue(bag.hasRoomForType0(3, 99));
+		assertFalse(bag.hasRoomForType0(3, 100));
 	}
 
 	@Test
@@ -84,6 +145,15 @@
 	}
 
 	@Test
+	public void findItemIndexReturnsTheFirstMatchingStack() {
+		ItemBag bag = new ItemBag(3);
+		bag.addItems(5, 150);
+		bag.addItem(entry(1, 5, 0));
+		assertEquals(0, bag.findItemIndex(1, 5));
+		assertEquals(2, bag.findItemIndex(0, 5));
+	}
+
+	@Test
 	public void removeOneTakesOneOffThenRemovesTheEntry() {
 		ItemBag bag = new ItemBag(3);
 		bag.addItem(entry(2, 3, 1));
@@ -94,5 +164,6 @@
 		assertEquals(4, bag.getItemField(0, 0));
 		bag.removeOne(5, 1);
 		assertEquals(1, bag.items.size());
+		assertArrayEquals(new int[] {4}, ids(bag));
 	}
 }
